A row's combined weighted average reads 0.0 unless someone sets it explicitly, even when both deposit groups carry amounts and weighted averages. That 0.0 cannot be told apart from a genuine 0% rate, and it contradicts the group figures in the same row. When no combined figure has been supplied, the row should report the two group averages weighted by their outstanding amounts. A combined value that a caller does set, including 0.0, must still be returned exactly as given. Rows with no outstanding amount in either group should keep reading 0.0 rather than something undefined.

The class holds one report row: two deposit groups, each with an outstanding amount, min and max rates and a weighted average, plus a combined weighted average. Every accessor is a plain pass-through. The comment on `combinedWeightedAvg` says outright that it is not computed from the group figures and holds whatever was last set, or 0.0. So a row whose groups are fully filled in but whose combined figure was never set reads 0.0. That is wrong in two ways. It is indistinguishable from a real 0% average, and it disagrees with the numbers sitting next to it in the same object.

The combined average has an obvious definition given what the row already holds. It is each group's weighted average weighted by that group's outstanding amount, divided by the total amount. Nothing else in the row is needed. The per-group averages are a different matter. They depend on account-level data the row never sees, so they have to stay caller-supplied. The combined figure is the only one this class can reasonably derive, and the only one I will touch.

The service builds these DTOs in two places, a per-row mapping and a total row, and both call `setCombinedWeightedAvg` with a rounded value. Those callers must keep getting exactly what they pass in. So an explicit value has to win over the derived one. The catch is that 0.0 is a legitimate explicit value, so I cannot treat "field equals 0.0" as "not set". I need a private boolean, `combinedWeightedAvgSet`, which the setter turns on. The getter returns the stored value when the flag is on and derives the figure otherwise.

Another option would be to recompute the combined value eagerly inside every amount and average setter. I reject it. The result would depend on the order in which callers invoke setters, and an explicit `setCombinedWeightedAvg` made before a later amount setter would be silently overwritten. Deriving lazily in the getter avoids both problems. It also keeps the explicit value sticky, which is the behaviour the existing callers rely on.

The arithmetic lives in a private helper, so the getter reads as "explicit or derived". It sums `depUnder2CrAmtOutstanding` and `depAbv2CrAmtOutstanding`. When that total is exactly 0.0 it returns 0.0 instead of dividing and producing NaN. A fresh object, and a row with no outstanding money in either group, therefore still read 0.0, just as they do today. Amounts of opposite sign that cancel to zero fall into the same branch. That is a reasonable outcome for a nonsensical input.

Here are two concrete rows. In the first, 100 is outstanding under 2 crore at an average of 6.0 and 300 above 2 crore at 7.0, and the combined average is never set. Today `getCombinedWeightedAvg` returns 0.0. Afterwards it returns (100 × 6.0 + 300 × 7.0) / 400, which is 2700 / 400 = 6.75. In the second, the same row has `setCombinedWeightedAvg(0.0)` called on it. Today the getter returns 0.0. Afterwards it still returns 0.0, because the flag records that the caller chose that value.

One limitation remains: once set, an explicit combined value cannot be cleared back to derived mode. I am not adding a reset method. No caller needs one, and adding it would widen the class's surface for no present purpose. The flag and the helper are private and have no public getter. With a default Jackson setup they probably do not appear in any serialized output, so the shape of the row as seen by consumers should not change. The only difference a consumer sees is the combined value on rows that never had it set.

Several comments become false or incomplete and need mending. The file header says no method links the figures to one another. That is no longer true, so it should describe the derivation. The comment on `combinedWeightedAvg` needs to state the explicit-wins rule and the 0.0 fallback. The two per-group weighted-average comments are still accurate, since those fields are never recomputed. They should also mention that, together with their amounts, they now feed the combined figure while it is unset. The comment above `id` says every primitive field starts at 0 or 0.0. With a boolean among the fields that needs to cover the flag starting at false.

Nothing else in the class changes. The amount, rate, code, date and serial-number accessors stay as they are, and the field order is untouched. The setter signature for the combined average is unchanged, so every existing call compiles and behaves the same.

A test should pin down five cases. A fresh DTO reads 0.0. The 100/6.0 and 300/7.0 row reads 6.75 with no explicit value. The same row reads exactly 0.0 after `setCombinedWeightedAvg(0.0)`, and exactly 5.5 after `setCombinedWeightedAvg(5.5)`. Changing an amount after an explicit set leaves the explicit value in place. A row with only one group populated, say 200 at 8.0 and nothing above 2 crore, should read 8.0, confirming that an empty group contributes no weight.

@@ -2,8 +2,9 @@
  * Holds one row with the same fields as NonCimsRbi207SMR4B2DTO: an items label and two groups of
  * deposit figures prefixed depUnder2Cr and depAbv2Cr. Each group has an outstanding amount, min
  * and max rates and a weighted average, alongside a combined weighted average, code, date, serial
- * number and id. Accessors pass values through unchanged, and no method links the figures to one
- * another. The field declarations are ordered differently from that class.
+ * number and id. Accessors pass values through unchanged, except that the combined weighted
+ * average, until it is set explicitly, is derived from the two group averages weighted by their
+ * outstanding amounts. The field declarations are ordered differently from that class.
  */
 package com.jalsator.dto;
 
@@ -12,7 +13,8 @@
 public class NonCimsRbi207SMR4B3DTO {
 	
 	/**
-	 * Null until set, while every primitive field starts at 0 or 0.0.
+	 * Null until set, while every numeric primitive field starts at 0 or 0.0 and the
+	 * combinedWeightedAvgSet flag starts at false.
 	 */
 	private Long id;
     private String items;
@@ -20,21 +22,28 @@
     private double depUnder2CrIntRateMin;
     private double depUnder2CrIntRateMax;
     /**
-     * Stored on its own; changing the amount or rates in this group does not update it.
+     * Stored on its own; changing the amount or rates in this group does not update it. Together
+     * with depUnder2CrAmtOutstanding it feeds the combined average while that is not set.
      */
     private double depUnder2CrweightedAvg;
     private double depAbv2CrAmtOutstanding;
     private double depAbv2CrIntRateMin;
     private double depAbv2CrIntRateMax;
     /**
-     * Same rule as the depUnder2Cr average: set by the caller, never recomputed here.
+     * Same rule as the depUnder2Cr average: set by the caller, never recomputed here. Together with
+     * depAbv2CrAmtOutstanding it feeds the combined average while that is not set.
      */
     private double depAbv2CrweightedAvg;
     /**
-     * Not computed from the two group averages or amounts, so it holds whatever was last set, or
-     * 0.0.
+     * Once set, held as given and returned unchanged. Until then the getter derives it from the two
+     * group averages weighted by their outstanding amounts, and reads 0.0 when both amounts are 0.
      */
     private double combinedWeightedAvg;
+    /**
+     * Records whether combinedWeightedAvg was set explicitly, so that a value of 0.0 passed in by
+     * the caller is not mistaken for a missing one.
+     */
+    private boolean combinedWeightedAvgSet;
     private String code;
     private Date rdate;
     private int srNo;
@@ -101,10 +110,27 @@
 		this.depAbv2CrweightedAvg = depAbv2CrweightedAvg;
 	}
 	public double getCombinedWeightedAvg() {
-		return combinedWeightedAvg;
+		if (combinedWeightedAvgSet) {
+			return combinedWeightedAvg;
+		}
+		return deriveCombinedWeightedAvg();
 	}
 	public void setCombinedWeightedAvg(double combinedWeightedAvg) {
 		this.combinedWeightedAvg = combinedWeightedAvg;
+		this.combinedWeightedAvgSet = true;
+	}
+	
+	/**
+	 * Weights each group's average by its outstanding amount. Returns 0.0 when the two amounts
+	 * add up to nothing, so an empty row still reads 0.0 rather than NaN.
+	 */
+	private double deriveCombinedWeightedAvg() {
+		double totalAmt = depUnder2CrAmtOutstanding + depAbv2CrAmtOutstanding;
+		if (totalAmt == 0.0) {
+			return 0.0;
+		}
+		return (depUnder2CrAmtOutstanding * depUnder2CrweightedAvg
+				+ depAbv2CrAmtOutstanding * depAbv2CrweightedAvg) / totalAmt;
 	}
 	
 	public String getCode() {
